The filter popup on the flow list screen never shows which flow type is in force. Tapping a type reports it to the screen, but the buttons themselves look exactly as before, so someone who opens the popup again cannot tell what the list is filtered by. The type last chosen should stand out from the others, and only that one. The screen should also be able to say which type is in force without triggering a reload, and to ask for it. Until a type is chosen or set, nothing is marked. Taps must be reported as they are today.

Today a click in this view is a pure pass-through. onClick checks that the tag is a FlowType and that a listener is registered, then hands the tag to onTypeSelected and is done. The view itself records nothing: no field holds the chosen type, and no button changes. The popup can therefore offer filters but cannot answer the obvious question of which one is active now.

Take a user who taps the button tagged FlowType.TIXIAN. Under the present lines the listener receives TIXIAN, while isSelected() on that button stays false and its text keeps its weight. With the new lines the listener still receives TIXIAN, once, but the button is now selected and bold. If the user then taps the one tagged FlowType.TOUZI, the listener receives TOUZI, the TIXIAN button goes back to plain, and TOUZI is the only one marked.

The view is the right place for this memory. It already ties each button to its type through the tag, and the holder of the list screen creates one instance, keeps it in a field and registers the activity as listener. That instance probably lives as long as the screen, so a mark set on a tap should still be there when the popup opens again. Pushing the job to the activity would force it to dig through the child buttons, which are this view's own business.

I let a click mark its button by itself, so the existing holder and activity gain the behaviour without a change on their side. A public setSelectedType covers the case where the filter comes from somewhere other than a tap, such as the type a screen starts with, and getSelectedType gives the value back. The setter deliberately does not call the listener. The listener reloads the list, and telling the view what is already in force should not cause another load.

For the initial state I considered marking FlowType.ALL at once, since an unfiltered list is the likely starting point. But nothing in this view establishes that, and a wrong mark is worse than none. So the field starts as null, no button is marked, and a screen that knows its starting filter can say so.

For the look I want something that needs no new resource and does not depend on how the button background is drawn. Setting the selected state is worthwhile in itself, because accessibility services can read it and a state-aware background can react to it. Whether the present background has a distinct selected look still has to be checked, so I do not rely on it and also make the text bold.

Bold has a trap. Calling setTypeface with the button's current typeface and a bold style works one way only: asking later for the normal style on that same typeface leaves it bold. Falling back to Typeface.DEFAULT could replace whatever face the theme supplies. Paint.FAKE_BOLD_TEXT_FLAG avoids both, because it is a single bit laid over the existing face. If a button's paint flags are 1, marking gives 33 and unmarking gives 1 again, so other flags survive. setPaintFlags also requests a layout and a redraw when the value changes, so nothing extra is needed for that.

Marking walks the children and compares each tag with the given type. A layout can nest further children in the view, and those may have no FlowType tag, so they are skipped. A null type, or a type without a button here, matches no tag and leaves everything unmarked, which is the honest display in both cases. The comment beside setTag says that onClick relies on the tag; the marking now relies on it too, so that comment has to say both.

Order matters inside onClick. I mark first and report afterwards, so a listener that decides on a different filter can call setSelectedType from within onTypeSelected and have the last word. In the reverse order the view would overwrite that decision. The listener check stays in front of both steps, so a click with no listener registered is still ignored and moves no mark. Tapping the type that is already marked is still reported, since people may use that as a way to refresh.

A test should pin down that a fresh view has no selected button and returns null from getSelectedType. After a tap exactly one button should be selected and carry the bold flag, and after a second tap on another type the first should have lost both. It should check that setSelectedType moves the mark without calling the listener, that null clears it, and that a click without a listener changes nothing. A last case would have the listener call setSelectedType with another type during the callback, and expect that type to remain marked.

@@ -2,11 +2,13 @@
  * Vertical column of buttons, one per offered flow type, used as the content of the list screen's
  * filter popup. Each button carries its FlowType as its tag; a click reads the tag back and
  * reports it to the registered OnTypeFilterListener, which the list activity implements to reload
- * with that filter.
+ * with that filter. The button of the type in force is marked, so that the popup shows the current
+ * filter when it is opened again.
  */
 package com.braviren.client.yidai.accountflow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 
 public class FlowTypeFilterView extends LinearLayout implements View.OnClickListener {
     private Context context = null;
+    // The type whose button is marked; null until one is clicked or set.
+    private FlowType selectedType = null;
 
     public FlowTypeFilterView(Context context) {
         super(context);
@@ -56,7 +60,8 @@
         btn.setText(type.getLabel());
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_fs_list_item_title));
         btn.setOnClickListener(this);
-        // The tag is the only link from a button back to its type, and onClick relies on it.
+        // The tag is the only link from a button back to its type; onClick and setSelectedType
+        // rely on it.
         btn.setTag(type);
         return btn;
     }
@@ -67,7 +72,10 @@
         if (view.getTag() != null
                 && view.getTag() instanceof FlowType
                 && typeFilterListener != null) {
-            typeFilterListener.onTypeSelected((FlowType) view.getTag());
+            FlowType type = (FlowType) view.getTag();
+            // Marked before the report, so that the listener can still set another type.
+            setSelectedType(type);
+            typeFilterListener.onTypeSelected(type);
         }
     }
 
@@ -75,6 +83,43 @@
 
     public void setOnTypeFilterListener(OnTypeFilterListener typeFilterListener) {
         this.typeFilterListener = typeFilterListener;
+    }
+
+    /**
+     * Marks the button of the given type as the filter in force and clears the mark on all others.
+     * A click does this by itself; the screen needs to call it only when the filter is set in
+     * another way, for instance to show the one it starts with. Null, or a type that has no button
+     * here, leaves no button marked. The listener is not called.
+     */
+    public void setSelectedType(FlowType type) {
+        this.selectedType = type;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children nested in a layout file may have no FlowType tag and are left alone.
+            if (child instanceof Button && child.getTag() instanceof FlowType) {
+                markButton((Button) child, child.getTag().equals(type));
+            }
+        }
+    }
+
+    /**
+     * Returns the type last clicked or set, or null if there is none.
+     */
+    public FlowType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * The bold text is switched by a paint flag and not by a typeface, because the flag can be
+     * taken back without losing the typeface that the theme gives the button.
+     */
+    private void markButton(Button btn, boolean selected) {
+        btn.setSelected(selected);
+        if (selected) {
+            btn.setPaintFlags(btn.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            btn.setPaintFlags(btn.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public interface OnTypeFilterListener {
